The crash handler only ends the process quietly when an IntentExtraNotFoundException is the immediate cause of the crash. If it is wrapped one level deeper, or thrown directly, the app goes through the normal crash path. Any such exception anywhere in the cause chain should be treated the same way.

Today the default uncaught exception handler checks `throwable.getCause() instanceof IntentExtraNotFoundException`. When that holds, it calls `System.exit(0)`. Otherwise it forwards to the previously installed handler. The comment admits that only the immediate cause is examined. That covers one shape: the exception wrapped exactly once, probably by the framework when an activity fails to start. It misses two other shapes. One is a second layer of wrapping, for example a RuntimeException wrapping another RuntimeException that wraps the missing-extra exception. The other is the exception arriving unwrapped, as it would when thrown on a plain background thread. Both are the same condition the handler exists for, yet they produce a regular crash.

The fix is to walk the whole cause chain, starting with the throwable itself, and stop at the first IntentExtraNotFoundException. Adding a second or third `getCause()` check inline would only move the arbitrary depth limit. A loop matches the intent exactly. I keep the check as a private method inside the anonymous handler, so it stays next to the only code that uses it and adds nothing to the class's public surface.

A cause chain can in principle be cyclic. `Throwable.getCause()` returns null only for the trivial self-reference, not for longer cycles. The walk therefore records visited throwables in an identity-based set and stops when one repeats. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The comment above the condition also has to change, because it currently says deeper causes are not checked. The else branch and the call to `defaultHandler` stay as they are.

Examples. A RuntimeException whose cause is a RuntimeException whose cause is an IntentExtraNotFoundException currently reaches `defaultHandler`, because the direct cause is a RuntimeException. It will now exit with status 0. A bare IntentExtraNotFoundException with no cause currently crashes normally because `getCause()` is null. It will now also exit with status 0. An IllegalStateException with no cause still goes to the default handler. A test should pin down these three cases, plus a two-element cyclic chain that must terminate and reach the default handler.

@@ -31,6 +31,10 @@
 import eu.solvator.utils.timing.TimingManager;
 import eu.solvator.utils.ui.container.adapter.dashboard.DashboardData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppInit extends Application {
 
     public static FirebaseAnalytics analytics;
@@ -62,14 +66,25 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
-                    // A crash whose direct cause is an IntentExtraNotFoundException ends the
-                    // process with status 0 instead of going through the normal crash path; only
-                    // the immediate cause is checked, not deeper ones.
-                    if (throwable.getCause() instanceof IntentExtraNotFoundException) {
+                    // A crash that is, or is caused anywhere in its cause chain by, an
+                    // IntentExtraNotFoundException ends the process with status 0 instead of going
+                    // through the normal crash path.
+                    if (isCausedByMissingExtra(throwable)) {
                         System.exit(0);
                     } else {
                         defaultHandler.uncaughtException(thread, throwable);
                     }
+                }
+
+                private boolean isCausedByMissingExtra(Throwable throwable) {
+                    // Visited throwables are tracked by identity so a cyclic cause chain cannot
+                    // loop forever.
+                    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                    for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+                        if (current instanceof IntentExtraNotFoundException)
+                            return true;
+                    }
+                    return false;
                 }
             });
 
